The connection provider can be built in only two ways, and each one gives up something. A provider that passes a capability fetcher to its connections always throws their raw metrics away through a null writer. A provider that keeps the metrics always hands its connections no capability fetcher. No caller can have connections that both look up database capabilities and report metrics. That pairing is the one a production runtime most likely wants. Please make that combination possible. Existing callers of both current forms must keep exactly what their connections receive today.

Today the provider has two constructors, and each one fixes one of the two collaborators that differ. The first takes a caller-supplied `SensorValueWriter<RawDBInstMetrics>` and assigns `m_dbcFetcher = null`, so every `DBConnection` it creates gets a null capability fetcher. The second takes a `DBCapabilityFetcher` and sets `m_sensorValueWriter` to a raw-cast `DevNullWriter` built from `RawDBInstMetrics.class` and the logger, so every connection's metrics are discarded. `createDBConnection` then passes these fields, along with the slice name, instance name and connection info from the `DbInstConf`, into the `DBConnection` constructor. Neither field can carry anything else.

The gap is structural. The set of constructors decides which pairs of fetcher and writer are possible, and the pair "real fetcher, real writer" is not among them. Nothing in `createDBConnection` needs that restriction. The `DBConnection` constructor already takes both a fetcher and a writer in the same call, so the limit comes only from how the provider is built. The two constructors also repeat the same four assignments and the copy of the config map. Any change to how shared state is set up has to be made twice.

My plan is a single full constructor that takes the password fetcher, the capability fetcher, the logger, the config map, the time source, the test hook dispatcher and the sensor value writer, and does all the field setup in one place. The two existing constructors stay with their exact signatures and call it through `this(...)`. The first passes `null` for the fetcher and forwards the caller's writer. The second forwards the caller's fetcher and builds the `DevNullWriter` itself, keeping the raw cast and the comment that explains it. Both keep their current behaviour. Only the field setup moves.

I considered adding a setter for the writer, or making the second constructor accept an optional writer. Both would make the fields non-final or add a fourth near-identical overload, and the class is clearly meant to be immutable once built, since every field is `final`. I also considered changing the first constructor to take a fetcher. That would break the existing call in `DBWLM`, which builds the provider from the persistence manager cast to `PasswdFetcher` and must compile and get the same result as now. A full constructor that the short forms delegate to adds the missing pairing and removes the duplication without changing any existing signature.

Overload resolution needs a check. The new constructor has seven parameters and the existing two have six, so no current call can silently bind to the new one. Inside the first short constructor, `this(passwdFetcher, null, ...)` has seven arguments and only one seven-parameter constructor exists, so the null literal is not ambiguous. In the second, the raw `(SensorValueWriter)` cast passed to a `SensorValueWriter<RawDBInstMetrics>` parameter is an unchecked conversion, just like the current assignment to the field, so it compiles with the same warning as before. Calling `new DevNullWriter(RawDBInstMetrics.class, logger)` inside the `this(...)` argument list is legal because it uses only constructor parameters and no instance state.

The config map still has to be copied once, in the full constructor, and that copy is shared by all connections. I keep the comment about the copy next to the single `new HashMap<String, String>(configMap)`. The comment about the null capability fetcher moves onto the delegating call in the first constructor, where it stays true. The new constructor gets javadoc stating that a null fetcher means connections receive no capability fetcher. That matches what the first short form relies on.

The header comment at the top of the file currently describes only the two constructors and says which one uses no fetcher and which one discards metrics. I am rewriting it to name the full constructor and to describe the two shorter ones as the existing forms with the same fixed choices. Otherwise it would no longer describe the class accurately. The comment in `createDBConnection` says that only the slice name, instance name and connection info vary between connections. That remains true and needs no change.

Take a provider built through the first constructor with writer W. A `DbInstConf` with slice "s1" and name "inst1" yields a `DBConnection` with fetcher null and writer W, both before and after the change. Through the second constructor with fetcher F, the same configuration gives fetcher F and a fresh `DevNullWriter`, again unchanged. Through the new constructor with F and W, the connection receives F and W. No code path produces that pair today.

A test should create one provider from each of the three constructors and call `createDBConnection` on a stub `DbInstConf`. It should check that the fetcher and writer reaching the connection are exactly the expected instances, or a `DevNullWriter` for the second form. It should also confirm that changing the caller's config map after construction does not reach a connection created later, for every form, because the copy now happens in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds the DBConnection objects handed to the pool from an instance's slice name, instance name
- * and connection info. It adds collaborators shared by every connection it creates. The first
- * constructor uses no capability fetcher and takes a caller-supplied metrics writer. The second
- * takes a fetcher and discards metrics through a DevNullWriter.
+ * and connection info. It adds collaborators shared by every connection it creates. The full
+ * constructor takes both a capability fetcher and a metrics writer. The two shorter constructors
+ * are kept for existing callers: the first uses no capability fetcher and takes a caller-supplied
+ * metrics writer, the second takes a fetcher and discards metrics through a DevNullWriter.
  */
 package oracle.wlm.dbwlm.dbruntime;
 
@@ -30,8 +31,22 @@
     private final TestHookDispatcher m_testHookDispatcher;
     private final SensorValueWriter<RawDBInstMetrics> m_sensorValueWriter;
 
+    /**
+     * Creates a provider whose connections receive both the given capability fetcher and the
+     * given metrics writer.
+     *
+     * @param passwdFetcher password fetcher handed to every connection
+     * @param dbcFetcher capability fetcher handed to every connection; may be null, in which case
+     *                   connections receive no capability fetcher
+     * @param logger logger shared by the provider and its connections
+     * @param configMap configuration copied once and shared by all connections
+     * @param timeSource time source shared by all connections
+     * @param testHook test hook dispatcher shared by all connections
+     * @param sensorValueWriter writer that receives the raw metrics of every connection
+     */
     public DBConnectionProviderImpl(
         PasswdFetcher passwdFetcher,
+        DBCapabilityFetcher dbcFetcher,
         WLMLogger logger,
         Map<String, String> configMap,
         TimeSource timeSource,
@@ -40,8 +55,7 @@
     )
     {
         m_passwdFetcher = passwdFetcher;
-        // Each connection built by this provider receives a null capability fetcher.
-        m_dbcFetcher = null;
+        m_dbcFetcher = dbcFetcher;
         m_logger = logger;
         m_timeSource = timeSource;
         // Copied so later changes to the caller's map do not reach connections; all connections
@@ -53,21 +67,29 @@
 
     public DBConnectionProviderImpl(
         PasswdFetcher passwdFetcher,
+        WLMLogger logger,
+        Map<String, String> configMap,
+        TimeSource timeSource,
+        TestHookDispatcher testHook,
+        SensorValueWriter<RawDBInstMetrics> sensorValueWriter
+    )
+    {
+        // Each connection built by this provider receives a null capability fetcher.
+        this(passwdFetcher, null, logger, configMap, timeSource, testHook, sensorValueWriter);
+    }
+
+    public DBConnectionProviderImpl(
+        PasswdFetcher passwdFetcher,
         DBCapabilityFetcher dbcFetcher,
         WLMLogger logger,
         Map<String, String> configMap,
         TimeSource timeSource,
         TestHookDispatcher testHook)
     {
-        m_passwdFetcher = passwdFetcher;
-        m_dbcFetcher = dbcFetcher;
-        m_logger = logger;
-        m_timeSource = timeSource;
-        m_configMap = new HashMap<String, String>(configMap);
-        m_testHookDispatcher = testHook;
         // A raw cast, because DevNullWriter is built from the class object instead of a type
         // parameter.
-        m_sensorValueWriter = (SensorValueWriter) new DevNullWriter(RawDBInstMetrics.class, logger);
+        this(passwdFetcher, dbcFetcher, logger, configMap, timeSource, testHook,
+             (SensorValueWriter) new DevNullWriter(RawDBInstMetrics.class, logger));
     }
 
     @Override
